When the wearable changes a camera setting, the WEAR category gets raw camera parameter names as event actions. Those names arrive in whatever form the camera uses, such as "flash-mode", with hyphens, spaces or mixed case. Every other action key is upper case with underscores, like "TAKE_PICTURE". Reports therefore mix styles, and one setting can show up under several spellings. We want a single place in the analytics keys that turns a raw parameter name into an action key in the usual style. It should give the same result on every device language, and a name that holds nothing usable should get a fixed fallback key.

The keys class is a plain holder of string constants: screen names, event categories and event actions, grouped in non-static inner classes whose fields are compile-time constants. Every action key follows one convention, upper case words joined by underscores, and the comment on the rating actions stresses that these strings are logged as they are. The header comment says the WEAR category is paired with TAKE_PICTURE and also with raw camera parameter names as actions. TAKE_PICTURE is a constant, but the parameter names are not. Whatever spelling the camera uses goes straight into reports, so those rows break the convention that the rest of the class keeps.

The need is a way to map a free-form parameter name to a key that looks like the others. This class is where the key vocabulary lives, so the mapping belongs here. Leaving it to each caller would risk a second, slightly different normaliser later. The inner classes are not static, so before Java 16 they cannot hold a static method. The helper therefore goes on the outer AnalyticsKeys class as a public static method, cameraParameterAction. Callers reach the other keys through the class name in the same way.

The rule I settle on is simple and easy to predict. First I put an underscore at each lower-case-or-digit to upper-case boundary, so camel-case names split into words. Next, every run of characters that are not ASCII letters or digits becomes one underscore. Then I strip leading and trailing underscores and upper-case the result with Locale.US. The locale matters more than it looks. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, so "video-stabilization" would come out as a different key on those phones. Pinning the locale keeps the key the same across devices. I also considered a fixed prefix such as "WEAR_" so that these keys stand apart. I decided against it: the category already says WEAR, and a prefix would only repeat it.

Some examples. Today "flash-mode" is logged as "flash-mode". With the helper it becomes "FLASH_MODE": the hyphen becomes an underscore and the name is upper-cased. A name like "  white balance " has its edge spaces turned into underscores that are then stripped, and gives "WHITE_BALANCE". "zoomRatio" splits at the m-R boundary and gives "ZOOM_RATIO". A name that is already a key, like "FOCUS", comes back unchanged, but a key with a digit before a capital letter, such as "A3B", gains an underscore when run through the helper again.

Edge cases need a fixed answer instead of an empty or odd action. A null name would otherwise throw a NullPointerException, and one made only of separators such as "--" would give an empty string. For those the helper returns a new action constant, CAMERA_PARAMETER, whose value is "CAMERA_PARAMETER". It sits in Action next to the other picture-related actions, with a short comment on when it is used. Non-ASCII letters are treated as separators under this rule. That is acceptable for camera parameter names, which are ASCII in practice.

Nothing existing changes. Every current constant keeps its name and value. WearCommsBaseActivity still sets category WEAR with action TAKE_PICTURE, and GalleryActivity still uses GALLERY, THUMBNAIL_CLICK and IMAGE_GALLERY_ACTIVITY. All of them compile and log what they log today. The only other pieces are an import of java.util.Locale and an extra clause in the header comment. The clause points readers to the helper where the parameter-name pairing is described. Adopting the helper at the call site in the wear activity is a separate step. Until then, reports keep the raw names they have now, so no existing report shifts by surprise.

A unit test should cover a few things. It should check "flash-mode" to "FLASH_MODE", "zoomRatio" to "ZOOM_RATIO", and an already upper-case key staying as it is. It should check that null, "" and "--" all give CAMERA_PARAMETER. It should also run a name containing "i" with the default locale set to Turkish, to confirm the result has a plain ASCII capital I.

@@ -1,9 +1,12 @@
 /*
  * Groups the string keys sent to analytics: screen names, event categories and event actions, in
  * nested classes. WearCommsBaseActivity pairs the WEAR category with TAKE_PICTURE, and also with
- * raw camera parameter names as actions.
+ * raw camera parameter names as actions; cameraParameterAction turns such a name into an action key
+ * written in the same style as the constants below.
  */
 package com.cyneria.camera.mobile.utils;
+
+import java.util.Locale;
 
 public class AnalyticsKeys {
 
@@ -47,6 +50,11 @@
             public static final String TAKE_PICTURE = "TAKE_PICTURE";
             public static final String TAKE_PICTURE_MANUAL = "TAKE_PICTURE_MANUAL";
             /**
+             * Action given by AnalyticsKeys#cameraParameterAction when a camera parameter name is
+             * null or holds no letters or digits, so such events still share one readable key.
+             */
+            public static final String CAMERA_PARAMETER = "CAMERA_PARAMETER";
+            /**
              * The five rating actions each join two words from POSITIVE and NEGATIVE, or NEUTRAL.
              * They are logged as plain strings, so the values must stay as they are for reports to
              * match.
@@ -62,4 +70,24 @@
             public static final String CAMERA_PREVIEW = "CAMERA_PREVIEW";
         }
     }
+
+    /**
+     * Turns a raw camera parameter name, such as "flash-mode" or "zoomRatio", into an action key in
+     * the same style as the constants in {@link Event.Action}: camel-case words are split, each run
+     * of characters other than letters and digits becomes a single underscore, underscores at the
+     * ends are dropped and the result is upper case. Upper-casing uses {@link Locale#US} so the key
+     * does not depend on the device language. A null name, or one with no letters or digits, gives
+     * {@link Event.Action#CAMERA_PARAMETER}.
+     */
+    public static String cameraParameterAction(String parameterName) {
+        if (parameterName == null) {
+            return Event.Action.CAMERA_PARAMETER;
+        }
+        String key = parameterName
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "")
+                .toUpperCase(Locale.US);
+        return key.isEmpty() ? Event.Action.CAMERA_PARAMETER : key;
+    }
 }
